Binary columns other than BLOB (BINARY, VARBINARY, LONGVARBINARY) are read as strings today, so their raw bytes come out as driver-dependent text and can be lost. They should come back as byte arrays, the same way BLOB values already do.

The converter looks at each column's JDBC type. CLOB and LONGVARCHAR are streamed into a string, BLOB is copied into a byte array with getBlob and getBytes(1, length), and every other type falls through to rs.getString. BINARY, VARBINARY and LONGVARBINARY therefore also go through getString. For a binary column that call returns whatever the driver chooses. Some drivers give a hex rendering and others decode the bytes as text in some charset. Either way, a caller that wants the original bytes cannot rely on getting them back. Only BLOB columns are handled as binary, so a small RAW or VARBINARY key or checksum is treated differently from the same data stored in a BLOB.

I want one extra branch that matches the three binary types and reads them with rs.getBytes(columnName). I could reuse the BLOB path through getBlob, but not every driver allows getBlob on a VARBINARY column. getBytes is the direct accessor for these types and needs no length arithmetic. The branch goes before the final else, so every other type keeps using getString. The header comment lists which types become byte arrays, so it needs to name the new types too.

getBytes returns null for SQL NULL. The existing null check then stores an empty string, which matches what a null VARBINARY gives today through getString. A null BLOB is different: it throws inside the BLOB branch and is logged, and that stays as it is. Take a VARBINARY value holding the two bytes 0x01 and 0xFF. Today it becomes a driver-specific string such as "01FF". With the change it becomes a byte[] of length 2 holding 0x01 and 0xFF. A NULL in the same column gives "" both before and after.

Callers store the returned DData at three call sites, two in DataBase and one in WatchDataBase. Any code that assumed these binary columns were strings (for example, code calling toString on them) probably needs to be checked, because that is the behaviour this change is meant to alter. A test should cover three cases: a VARBINARY column returns an equal byte array, a NULL binary column returns "", and a VARCHAR column still returns its string.

@@ -1,8 +1,8 @@
 /*
  * Converts the current row of a JDBC ResultSet into a DData keyed by lower-cased column label.
- * CLOB and LONGVARCHAR columns become strings, BLOB columns become byte arrays, and all other
- * types are read with getString. A null value, or a column that fails to read, is stored as an
- * empty string and the error is logged.
+ * CLOB and LONGVARCHAR columns become strings; BLOB, BINARY, VARBINARY and LONGVARBINARY columns
+ * become byte arrays, and all other types are read with getString. A null value, or a column that
+ * fails to read, is stored as an empty string and the error is logged.
  */
 package org.zenterel.framework.core.hs;
 
@@ -97,6 +97,12 @@
 						
 						obj = blob_byte;
 						
+					}else if( columnType == Types.BINARY || columnType == Types.VARBINARY
+							|| columnType == Types.LONGVARBINARY ) {
+						// Raw binary columns are copied as they are; getBytes returns null for
+						// SQL NULL, which is stored as an empty string below.
+						obj = rs.getBytes(columnName);
+						
 					} else {
 						obj = rs.getString(columnName);
 					}
